The update-profile request message does the same thing in several places, and in a roundabout way. The builder spells out its empty-string starting values as literals, even though the class already declares matching default constants. The sex default, by contrast, uses its constant. `equals` threads a flag through nested branches, and `hashCode` juggles a run of numbered temporaries and repeats the same null check for each field. These methods should read plainly and each fact should live in one place. Results must stay exactly as they are: equality, every hash value, and the builder's starting values.

This message class carries seven optional fields. Most of its body is bookkeeping around them: a builder with starting values, an `equals` that compares all seven, and a `hashCode` that folds them together with a multiplier of 37 and caches the result in the inherited `hashCode` field. None of that bookkeeping is wrong. It is just written in a way that makes it harder than it should be to check that it is right.

Start with the builder's field initialisers. `ui_sex` starts at `UserAppUpdateUserInfoReq.DEFAULT_UI_SEX`. The six string fields each start at a bare `""`, although the class declares `DEFAULT_STR_NICKNAME`, `DEFAULT_STR_AVATAR_URL`, `DEFAULT_STR_COMMUNITY_NAME`, `DEFAULT_STR_PROVINCE`, `DEFAULT_STR_CITY` and `DEFAULT_STR_DISTRICT` for exactly that purpose. So each default is written twice. If someone changes a constant, the builder keeps handing out the old value and nothing flags it. Pointing each initialiser at its constant makes the constants the only place where a default lives. It also makes the strings consistent with how the sex field is already done. The values do not change: every constant is the empty string, so a fresh builder still produces what it produces today. The comment above those fields, about starting with empty strings and `ui_sex` 0, stays true.

Next, `equals`. It starts with `bool = true`. It enters a branch when the argument is not `this`, nests another branch for the `instanceof` test, and then runs a seven-way `||` of negated comparisons that sets `bool` back to false. Reading it means tracking the flag through two levels of nesting and mentally un-negating a long condition. The same decisions read much more directly as two guard returns followed by one positive conjunction. Return true for the same object. Return false for anything that is not this type, which covers null because `instanceof` is false for null. Otherwise return the `&&` of the seven null-tolerant `equals(a, b)` comparisons in tag order.

Short-circuiting behaves the same as before. The old form stopped at the first unequal field because `||` short-circuits on the first true negation. The new form stops at the first false conjunct. Since the inherited helper has no side effects, the order of evaluation does not matter for the result anyway. I keep the existing comment about comparing in tag order, reworded slightly so it still describes a conjunction.

`hashCode` is the worst of the three. It loads the cached value into `i`. When that is zero, it computes each field's hash into a reused `i2` and threads the running value through `i`, `i3`, `i4`, `i5`, `i6` and back into `i`. It then adds the last field through a separate `i1`. On top of that, the `x != null ? x.hashCode() : 0` pattern appears seven times. The multiply-then-add structure is hard to see, and the only way to confirm that no step is skipped or doubled is to trace every temporary.

I want to replace that with a single accumulator and a small private static helper that returns a value's hash, or 0 for null. The accumulator starts at the first field's hash. For each further field it becomes itself times 37 plus that field's hash. The helper is private, so it adds nothing any other class could come to depend on.

Before settling on that, I need to confirm the two forms really produce the same number. Write the field hashes as h1 to h7 in tag order.

The present code computes h1·37. It adds h2 and multiplies by 37, then does the same with h3, h4, h5 and h6. Finally it adds h7 with no multiply. That is ((((((h1·37+h2)·37+h3)·37+h4)·37+h5)·37+h6)·37)+h7.

The new loop of statements computes h1, then h1·37+h2, then that times 37 plus h3, and so on, ending with the running value times 37 plus h7. That is the same expression. In both forms h1 is multiplied by 37 six times, h2 five times, and h7 not at all.

Java int multiplication and addition wrap modulo 2^32. Grouping the same operations in the same order therefore gives bit-identical results, overflow included. Any hash stored anywhere, or relied on by a collection, stays valid.

Two concrete inputs confirm this.

With only `ui_sex` set to 1 and every other field null, the present code goes: `i` = 0·37 = 0, `i3` = (0+0)·37 = 0, `i4` = (0+1)·37 = 37, `i5` = 37·37 = 1369, `i6` = 1369·37 = 50653, `i` = 50653·37 = 1874161, and adding 0 gives 1874161. The new code's running value after each field is 0, 0, 0·37+1 = 1, 37, 1369, 50653, and finally 50653·37+0 = 1874161. Same answer.

With only `str_district` set, the present code carries zeros through every multiply and ends at the district string's own hash. The new code does the same, because the final step adds the district hash to 0·37.

The worked example in the comment inside `hashCode` lists the old intermediate values, so it has to be rewritten to follow the single running value. The rewritten version shows the sequence 0, 0, 1, 37, 1369, 50653, 1874161, which matches the new code. I also keep the remarks that zero means "not computed", that overflow wraps silently, and that a genuine result of 0 is recomputed on every call. All three stay true, because the caching logic around the computation is untouched: the `i == 0` test, the store into `this.hashCode`, and the final `return i`.

I considered going further and replacing the seven statements with a loop over an array of the fields. That would allocate on every uncached call. It would also blur the tag order the comments lean on. Spelling out seven lines is clearer, and the helper already removes the real repetition.

I am also leaving the private builder constructor and the copy constructor alone. The private constructor's argument list is the one place where the order of six same-typed String arguments must be explicit, and the existing comment already warns about that; the copy constructor assigns each field by name.

Nothing public changes. Field names, constants, the public seven-argument constructor, the builder's setters and `build()` all keep their shapes and behaviour. The operation that builds a request with a bare builder still gets empty strings and sex 0. The profile test that reads `str_nickname`, the three location strings and `ui_sex` off a received request still sees the same values. Equality and hashing of any existing message are unchanged, and the wire format is untouched because no tag or type annotation moves.

A test should pin the exact hash for the two examples above, for instance 1874161 for a message with only `ui_sex` = 1. It should also compare `hashCode` across a fully populated message against the explicit nested formula. For `equals`, it should check null, a different type, the same instance, two builds from the same builder, and messages differing in just one field, once for each of the seven fields. Finally, it should check that `new Builder().build()` has every string equal to its `DEFAULT_STR_*` constant and `ui_sex` equal to `DEFAULT_UI_SEX`.

@@ -60,51 +60,46 @@
 
   public boolean equals(Object paramObject)
   {
-    boolean bool = true;
-    if (paramObject != this)
-    {
-      if (!(paramObject instanceof UserAppUpdateUserInfoReq))
-      {
-        bool = false;
-      }
-      else
-      {
-        UserAppUpdateUserInfoReq localUserAppUpdateUserInfoReq = (UserAppUpdateUserInfoReq)paramObject;
-        // Fields are compared in tag order with the null-tolerant equals helper, and the first
-        // difference gives false.
-        if ((!equals(this.str_nickname, localUserAppUpdateUserInfoReq.str_nickname)) || (!equals(this.str_avatar_url, localUserAppUpdateUserInfoReq.str_avatar_url)) || (!equals(this.ui_sex, localUserAppUpdateUserInfoReq.ui_sex)) || (!equals(this.str_community_name, localUserAppUpdateUserInfoReq.str_community_name)) || (!equals(this.str_province, localUserAppUpdateUserInfoReq.str_province)) || (!equals(this.str_city, localUserAppUpdateUserInfoReq.str_city)) || (!equals(this.str_district, localUserAppUpdateUserInfoReq.str_district)))
-          bool = false;
-      }
-    }
-    return bool;
+    if (paramObject == this)
+      return true;
+    if (!(paramObject instanceof UserAppUpdateUserInfoReq))
+      return false;
+    UserAppUpdateUserInfoReq localUserAppUpdateUserInfoReq = (UserAppUpdateUserInfoReq)paramObject;
+    // Fields are compared in tag order with the null-tolerant equals helper, and the first
+    // difference ends the conjunction with false.
+    return equals(this.str_nickname, localUserAppUpdateUserInfoReq.str_nickname)
+        && equals(this.str_avatar_url, localUserAppUpdateUserInfoReq.str_avatar_url)
+        && equals(this.ui_sex, localUserAppUpdateUserInfoReq.ui_sex)
+        && equals(this.str_community_name, localUserAppUpdateUserInfoReq.str_community_name)
+        && equals(this.str_province, localUserAppUpdateUserInfoReq.str_province)
+        && equals(this.str_city, localUserAppUpdateUserInfoReq.str_city)
+        && equals(this.str_district, localUserAppUpdateUserInfoReq.str_district);
   }
 
   public int hashCode()
   {
     int i = this.hashCode;
-    // Zero marks the hash as not computed. Each field's hash, or 0 for null, is added and the sum
-    // multiplied by 37, with the last field added without a final multiply. For example, with only
-    // ui_sex = 1 set: 0, 0, (0+1)*37 = 37, 37*37 = 1369, 1369*37 = 50653, 50653*37 = 1874161, plus
-    // 0 = 1874161. Overflow wraps silently. A result of 0 is recomputed on every call.
+    // Zero marks the hash as not computed. The running value starts at the first field's hash, or
+    // 0 for null, and for each further field in tag order is multiplied by 37 before that field's
+    // hash is added. For example, with only ui_sex = 1 set: 0, 0, 0*37+1 = 1, 37, 1369, 50653,
+    // 50653*37+0 = 1874161. Overflow wraps silently. A result of 0 is recomputed on every call.
     if (i == 0)
     {
-      int i2 = this.str_nickname != null ? this.str_nickname.hashCode() : 0;
-      i = i2 * 37;
-      i2 = this.str_avatar_url != null ? this.str_avatar_url.hashCode() : 0;
-      int i3 = (i + i2) * 37;
-      i2 = this.ui_sex != null ? this.ui_sex.hashCode() : 0;
-      int i4 = (i3 + i2) * 37;
-      i2 = this.str_community_name != null ? this.str_community_name.hashCode() : 0;
-      int i5 = (i4 + i2) * 37;
-      i2 = this.str_province != null ? this.str_province.hashCode() : 0;
-      int i6 = (i5 + i2) * 37;
-      i2 = this.str_city != null ? this.str_city.hashCode() : 0;
-      i = (i6 + i2) * 37;
-      int i1 = this.str_district != null ? this.str_district.hashCode() : 0;
-      i = i + i1;
+      i = hashOf(this.str_nickname);
+      i = i * 37 + hashOf(this.str_avatar_url);
+      i = i * 37 + hashOf(this.ui_sex);
+      i = i * 37 + hashOf(this.str_community_name);
+      i = i * 37 + hashOf(this.str_province);
+      i = i * 37 + hashOf(this.str_city);
+      i = i * 37 + hashOf(this.str_district);
       this.hashCode = i;
     }
     return i;
+  }
+
+  private static int hashOf(Object paramObject)
+  {
+    return paramObject != null ? paramObject.hashCode() : 0;
   }
 
   public static final class Builder extends Message.Builder<UserAppUpdateUserInfoReq>
@@ -113,13 +108,13 @@
      * A fresh builder starts with empty strings and ui_sex 0, so build() yields non-null values
      * unless a setter stores null.
      */
-    public String str_nickname = "";
-    public String str_avatar_url = "";
+    public String str_nickname = UserAppUpdateUserInfoReq.DEFAULT_STR_NICKNAME;
+    public String str_avatar_url = UserAppUpdateUserInfoReq.DEFAULT_STR_AVATAR_URL;
     public Integer ui_sex = UserAppUpdateUserInfoReq.DEFAULT_UI_SEX;
-    public String str_community_name = "";
-    public String str_province = "";
-    public String str_city = "";
-    public String str_district = "";
+    public String str_community_name = UserAppUpdateUserInfoReq.DEFAULT_STR_COMMUNITY_NAME;
+    public String str_province = UserAppUpdateUserInfoReq.DEFAULT_STR_PROVINCE;
+    public String str_city = UserAppUpdateUserInfoReq.DEFAULT_STR_CITY;
+    public String str_district = UserAppUpdateUserInfoReq.DEFAULT_STR_DISTRICT;
 
     public Builder()
     {
